After an edit box reports its text, the caller's callback stays in a static field for the life of the process. That callback is often an anonymous class holding the calling screen, so the closed screen cannot be collected. Any later report from the edit screen also goes back to a caller that already has its answer, and a null callback crashes when the text arrives. Each showEditBox call should deliver its result at most once, then let go of the caller.

Today showEditBox stores the caller's EditBoxCallback in the static mEditextCallback and launches EditBoxActivity. It then installs an anonymous EditBoxCallbackForActivity on the activity's static hook. When the hook fires, the adapter calls mEditextCallback.callback(content) and does nothing else. Nothing ever sets the field back, so the reference lives until the next showEditBox call overwrites it.

That causes two concrete problems, both from the same missing step. First, the caller is retained. A typical caller passes an anonymous EditBoxCallback created inside an Activity, and that object holds the Activity. Once the result is in, the calling screen may finish, but the static field still points at it, so the Activity and its view tree stay reachable. Second, the adapter keeps forwarding for as long as it sits in the hook. If the edit screen reports more than once, for example when confirming and then being torn down, the caller receives the text again, even though it already acted on it. I expect the activity reports once per showing, but the adapter should not rely on that.

The fix belongs in the adapter, at the moment of delivery. It reads the pending callback into a local, clears mEditextCallback, and only then invokes the local. Clearing before the call matters. If the caller's callback reacts by opening another edit box right away, showEditBox assigns a fresh callback during the call. Clearing afterwards would wipe out that fresh callback. If the local is null, the adapter does nothing. This is not a separate guard added for its own sake. It follows from the release itself, because after the first delivery the field is legitimately empty and a second report must be dropped. It also covers a caller that passes null today and would otherwise hit a NullPointerException when the user confirms.

The code suggests another approach: bind the callback directly into the adapter by passing it to setEditboxCallback. It would not help. The field and the hook are always set together, so a captured value never differs from the field, and the adapter would still hold the caller after delivery. Clearing the hook on EditBoxActivity is also unnecessary. The anonymous adapter is created in a static method and captures nothing, so once the field is null it keeps no caller alive.

What stays the same: a second showEditBox call before the first screen reports still replaces the pending callback, exactly as the field's comment says now. That comment does need rewording, because it should also say the slot empties after delivery. The javadoc on showEditBox should state that mCallback is called at most once. The intent extras, their keys, and the order of launching and installing the hook are unchanged.

Take an example. Caller A opens an edit box and the user confirms "abc". Today A receives "abc", mEditextCallback still references A, and a second report of "abc" reaches A again. With the change, A receives "abc" once, the field becomes null, and the second report is ignored. In a second case, showEditBox is called with a null callback. Today the report throws a NullPointerException inside the adapter. Afterwards it is silently dropped.

A test should drive the adapter installed on EditBoxActivity by invoking the hook twice after a single showEditBox, and assert that the callback saw exactly one call with the given text. A second case should call showEditBox again from inside the first callback, then fire the hook, and check that the new callback receives the text, which confirms that clearing happens before delivery. A third case should pass null and check that firing the hook does not throw.

@@ -16,7 +16,8 @@
 
     /**
      * One slot for all edit boxes; a later showEditBox call replaces the callback that an already
-     * open screen will report to.
+     * open screen will report to. The slot is emptied as soon as a result is delivered, so the
+     * caller is not kept reachable through this static field once it has its answer.
      */
     private static EditBoxCallback mEditextCallback;
 
@@ -28,7 +29,7 @@
      * @param inputFlag    输入标识
      * @param returnType   输入法动作类型
      * @param maxLength    最大字数
-     * @param mCallback    设置回调
+     * @param mCallback    设置回调，结果送达后即释放，最多回调一次
      */
     public static void showEditBox(Activity activity, String title, String content, int inputMode, int inputFlag, int returnType, int maxLength, EditBoxCallback mCallback) {
         mEditextCallback = mCallback;
@@ -52,7 +53,13 @@
         EditBoxActivity.setCallback(new EditBoxCallbackForActivity() {
             @Override
             public void callback(String content) {
-                mEditextCallback.callback(content);
+                // Deliver at most once per showEditBox and drop the reference first, so a callback
+                // that opens a new edit box right away keeps its own freshly stored callback.
+                EditBoxCallback pending = mEditextCallback;
+                mEditextCallback = null;
+                if (pending != null) {
+                    pending.callback(content);
+                }
             }
         });
     }
